The block that sends the deciphered message can deliver only that single event. A caller who wants other events to arrive on the same channel directly after the message has to send them from a separate coroutine, and nothing then guarantees that the message comes first. Let the caller optionally supply further events when constructing the block. They should go out after the message, in the given order, waiting whenever the channel is full. If a send fails, the remaining events are not sent. Changing the supplied list afterwards has no effect. Existing two-argument construction must behave as it does now.

The constructor of SendCipherMessageLambda takes a channel and a completion, and nothing else that could influence what is sent. invokeSuspend starts one send for the Message it builds, and once that send has finished it returns Unit. The channel itself accepts any ApplyCCInstallmentChoosePlanViewModel, so the limit of one event comes from this block and not from the channel.

The need appears as soon as a second event belongs to the message. The caller can start another coroutine that sends to the same channel, but the message send may still be suspended, or may not have begun, when the other send goes through. The order at the receiver then depends on scheduling. The only place that knows when the message has been accepted is this block, so the events that must follow it should be sent here.

I add an optional third constructor parameter, a list of ApplyCCInstallmentChoosePlanViewModel that defaults to an empty list. Putting it last with a default keeps every two-argument Kotlin call valid. I also mark the constructor with JvmOverloads, so that the two-parameter constructor still exists for code that calls it from Java or was compiled against it. With an empty list the new loop never runs, and the block returns Unit after the message exactly where it returns Unit today.

The class already drives its sends by hand through label and startCoroutineUninterceptedOrReturn, and I stay with that. One alternative is to wrap all the sends in a single suspend lambda and start that instead of target::send. That would work, but label would then describe only part of the progress, and the rest would be held in a second, nested coroutine. Another alternative is trySend for the extra events. It does not suspend, so it would lose an event whenever the buffer is full, which defeats the purpose.

The state check needs to change along with this. At present a resume is accepted only when label is 1, and any other nonzero value throws IllegalStateException with the text "call to 'resume' before 'invoke' with coroutine". I use label 2 for a follow-up send that has been started, so the check has to accept both 1 and 2. A value such as 3 still throws the same exception with the same text. The counter update above the check stays as it is and also runs when label is 2.

Both resume states can share one path. After the check, result.throwOnFailure() rethrows the failure of whichever send has just resumed. If there is no failure, execution leaves the if statement and reaches sendFollowUps, which continues from nextFollowUp. The case in which the message send finishes without suspending arrives at the same call, so no case skips the follow-ups and none needs its own copy of the loop.

The order of the steps inside the loop matters. When a send suspends, a receiver on another thread may resume this continuation before startCoroutineUninterceptedOrReturn has returned to the loop. If nextFollowUp were incremented after the call, the resumed run could read the old index and send the same event twice. I therefore read the event, increment nextFollowUp and set label to 2 before starting the send. After a suspended send the method only returns COROUTINE_SUSPENDED and touches no field. This is the same precaution that the present code takes by setting label to 1 before it starts the message send.

Take a channel with a buffer of one, an empty buffer, and two extra events A and B. Under the present lines there is no way to pass A and B: the message goes into the buffer, the send finishes at once and the block returns Unit. Under the new lines the message also goes into the buffer at once, and then the loop starts sending A with nextFollowUp at 1 and label at 2. The buffer is full, so that send suspends and the block returns COROUTINE_SUSPENDED. When the receiver takes the message, A moves into the buffer and the block resumes in state 2. It then sets nextFollowUp to 2 and starts sending B. Once B has been accepted, the condition 2 < 2 is false and the result is Unit.

Failure follows the rule that already holds for the message. If the channel is cancelled while the message send is suspended, the resume rethrows the exception and no follow-up is attempted. If A fails in the example above, either immediately or after suspending, the exception leaves invokeSuspend and B is not sent. I do not catch anything or continue with the next event, because a later event arriving without an earlier one would break the order that the caller asked for.

The list needs some care because a suspended block can wait for a long time. If it held the caller's own mutable list, a clear or an insertion during that wait would change which events go out, or shift the index onto the wrong one. I copy the list with toList when the instance is constructed, so the index always refers to a fixed sequence. The events themselves are not copied, and the channel receives the same objects that the caller supplied.

create has to change as well, because it builds a new SendCipherMessageLambda from channel and completion alone. Without passing the list on, the new instance would fall back to the empty default, and the extra events would silently disappear for every run that goes through create. The new instance starts with its own nextFollowUp of 0, so two runs made from one block each send the full list. The comments that mention two states, or a direct return of Unit after the send, would become false, so I update them too.

Tests should pin down the order for a rendezvous channel, where each send probably waits for the receiver, and for a channel with enough buffer, where no send suspends. Each event must arrive exactly once in both cases. Further cases are two-argument construction delivering only the message, a channel closed before A is accepted so that B never goes out, and a source list cleared after construction without any effect. A run started through create should be among them, since that is where a forgotten argument would otherwise go unnoticed.

@@ -3,7 +3,8 @@
  * block routine, wraps it in ApplyCCInstallmentChoosePlanViewModel.Message and sends it to
  * channel. A caller enters through invoke, which casts its arguments and calls createAndRun.
  * createAndRun makes a fresh instance with create and starts it through invokeSuspend.
- * invokeSuspend is a two-state machine kept in label. Helper methods used while deciphering are
+ * invokeSuspend is a three-state machine kept in label: it sends the message and then, in list
+ * order, any follow-up events given to the constructor. Helper methods used while deciphering are
  * fetched from MethodCache by numeric id; on a miss they are resolved with a name built by
  * decodeName. The companion counters are shared by every instance.
  */
@@ -39,15 +40,34 @@
 import kotlinx.coroutines.channels.Channel
 
 /**
- * Suspend block that decodes a message text and sends it to [channel].
+ * Suspend block that decodes a message text and sends it to [channel], followed by any extra
+ * events the caller supplies.
+ *
+ * @param channel receives the message first and then every follow-up, one at a time.
+ * @param followUps events to send after the message, in list order. Each one waits until the
+ * channel has accepted the one before it. By default only the message is sent.
  */
-internal class SendCipherMessageLambda(
+internal class SendCipherMessageLambda @JvmOverloads constructor(
     internal val channel: Channel<ApplyCCInstallmentChoosePlanViewModel>,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    followUps: List<ApplyCCInstallmentChoosePlanViewModel> = emptyList()
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     /**
-     * Coroutine state: 0 before the first run, and 1 once the send has been started, so a resume
-     * after suspension only checks the send's result.
+     * A copy of the caller's list, so that changing that list later does not affect a run that is
+     * waiting for the channel.
+     */
+    private val followUps = followUps.toList()
+
+    /**
+     * Index in [followUps] of the next event to send. It is advanced before the send is started,
+     * so a resume never sends the same event twice.
+     */
+    private var nextFollowUp = 0
+
+    /**
+     * Coroutine state: 0 before the first run, 1 once the send of the message has been started,
+     * and 2 once the send of a follow-up has been started. A resume after suspension checks the
+     * result of that send and then goes on with the remaining follow-ups.
      */
     internal var label = 0
 
@@ -299,8 +319,10 @@
 
     /**
      * State 0 rethrows any failure it was started with, deciphers the text and starts the send.
-     * State 1 is reached when the suspended send resumes; it rethrows the send's failure or
-     * finishes with Unit. Any other label throws IllegalStateException.
+     * State 1 is reached when the suspended send of the message resumes, and state 2 when the
+     * suspended send of a follow-up resumes. Both rethrow that send's failure, which leaves the
+     * remaining follow-ups unsent, and otherwise go on with the next follow-up. The block finishes
+     * with Unit once none is left. Any other label throws IllegalStateException.
      */
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         val unusedParity = 2 % 2
@@ -310,7 +332,7 @@
             val step = branchSeed + 55
             mirrorSeed = step % 128
             val stepParity = step % 2
-            if (state != 1) {
+            if (state != 1 && state != 2) {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
             result.throwOnFailure()
@@ -326,7 +348,7 @@
             val message = ApplyCCInstallmentChoosePlanViewModel.Message(text)
             // label is set to 1 before starting send with this as its continuation. If send
             // suspends, its completion calls invokeSuspend again in state 1; if it finishes at
-            // once, execution falls through to return Unit.
+            // once, execution falls through to sendFollowUps.
             val send: suspend ApplyCCInstallmentChoosePlanViewModel.() -> Unit = target::send
             label = 1
             if (send.startCoroutineUninterceptedOrReturn(message, this) === suspended) {
@@ -334,6 +356,26 @@
                 branchSeed = nextStep % 128
                 val nextParity = nextStep % 2
                 return suspended
+            }
+        }
+        return sendFollowUps()
+    }
+
+    /**
+     * Sends the entries of [followUps] from [nextFollowUp] on. Returns COROUTINE_SUSPENDED as soon
+     * as one send suspends, and Unit when every entry has been accepted by [channel]. A send that
+     * fails at once throws from here, so the entries after it are not sent.
+     */
+    private fun sendFollowUps(): Any? {
+        val send: suspend ApplyCCInstallmentChoosePlanViewModel.() -> Unit = channel::send
+        while (nextFollowUp < followUps.size) {
+            val followUp = followUps[nextFollowUp]
+            // Both fields are set before the send starts, because a receiver on another thread may
+            // resume this instance before the call below has returned.
+            nextFollowUp++
+            label = 2
+            if (send.startCoroutineUninterceptedOrReturn(followUp, this) === COROUTINE_SUSPENDED) {
+                return COROUTINE_SUSPENDED
             }
         }
         return Unit
@@ -377,11 +419,13 @@
     }
 
     /**
-     * value is ignored. The copy shares channel and reports to completion.
+     * value is ignored. The copy shares channel, sends the same follow-ups from the first one on
+     * and reports to completion.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val unusedParity = 2 % 2
-        val created: Continuation<Unit> = SendCipherMessageLambda(channel, completion as Continuation<Any?>)
+        val created: Continuation<Unit> =
+            SendCipherMessageLambda(channel, completion as Continuation<Any?>, followUps)
         val step = mirrorSeed + 83
         branchSeed = step % 128
         val stepParity = step % 2
